The section index strip only highlights a label while a finger is on it. When the user scrolls the contact list itself, the strip gives no hint of which section is on screen.

Screens should be able to tell the strip which section the list is at, using the same section character the listener receives, and to withdraw that again. The strip highlights that label whenever it is not being touched; a finger on the strip takes precedence. A touch cancelled by the system must end like a lifted finger, listener callback included, so the marker returns. Screens that set no section should look as they do now.

The strip has one notion of a highlighted label, and it comes entirely from touch. In onDraw every label is painted gray, and only the one whose position equals touchedIndex turns black with fake bold. touchedIndex starts at -1, which no loop position can equal, so an untouched strip is a uniform gray column. Information flows one way: the strip tells a screen which label was picked, but a screen has no means of telling the strip where its list has been scrolled to.

What is missing is a second, weaker source for the same highlight. I want the screen to hand over the section the list is at, and I want the strip to remember it separately from touchedIndex. Writing the list position straight into touchedIndex would be shorter, but it would mix two meanings. A scroll callback arriving in the middle of a drag would overwrite the label under the finger, and the check that ignores moves within one label would compare against a value the finger never produced. So touchedIndex stays purely about touch, and a new field holds the list's section.

The next question is what a screen should pass in. An index looks natural because onLetterChanged already reports one, but an index only means something for one set of labels, and the ALL mode adds symbol labels around the letters. The section character is steadier. The listener already receives it as its last argument, produced by getIndexChar, so a screen that uses it to find a list position can use the same character for the way back. I therefore accept that character and turn it into a label position when drawing, by asking getIndexChar for each label in turn. That keeps a single mapping for both directions, symbols included, instead of a second table that could drift from the first.

Resolving the character at draw time also means the stored value does not depend on the mode. If the labels are different the next time the strip is painted, the lookup runs against the new set. A character that belongs to no current label, such as one for a symbol the shorter set leaves out, finds no match and yields -1, so nothing is highlighted. I prefer that to an exception, because a list can easily hold an entry whose section has no label, and a decorative marker should not bring a screen down.

Take the plain letter labels, which start at A, with the list scrolled to C and no finger down. Today touchedIndex is -1, so every label is gray whatever the list shows. With the new lookup the stored character 'C' matches the third label, the highlighted position is 2, and C is drawn black. If a finger then rests on F, touchedIndex is 5 and the lookup returns 5 before it ever looks at the stored section, so F is the only dark label. When the finger lifts, the marker goes back to whatever section the list last reported.

That return depends on the touch really ending, and here the present switch has a gap. It treats ACTION_UP as the end of a touch but has no case for ACTION_CANCEL, which arrives when a parent takes over the gesture. If that happens inside the strip while F is highlighted, touchedIndex remains 5 and F stays dark with no finger present. Today that is a stale highlight. With a list marker it is worse, because the leftover touch would outrank the reported section until the next touch ended properly. Sending a cancel through the same branch as a lifted finger closes the gap.

This does have an effect callers can notice: onSelectionCleared now also runs for a touch cancelled inside the strip. I think that is right, since a listener that probably shows a letter overlay during the drag needs the signal to hide it just as much in that case. ActivityChooseFriend and the other screens that register a listener need no changes to compile, because the interface keeps its two methods.

The setter will most likely be called from scroll callbacks, which fire far more often than the section changes. It therefore returns early when the character is the same as before and asks for a redraw only on a real change. In onDraw I compute the highlighted position once ahead of the loop, so the label search does not repeat for each label painted. The gray and black styling itself stays as it is.

For the empty state I use the null character, which no label maps to, so the ordinary lookup already gives -1 and needs no special branch. Screens should not have to know that value, so withdrawing the marker gets its own method. A screen that never sets a section keeps the default, and its untouched strip still has no dark label.

A test should pin down a few things: with no section set, no label is dark; with 'C' set, C is dark, and it moves to the finger's label during a touch and back after ACTION_UP; the same holds after ACTION_CANCEL, with exactly one onSelectionCleared call; an unknown character marks nothing; and '[' marks the # label, which proves the lookup goes through getIndexChar and does not compare label text.

@@ -3,7 +3,8 @@
  * finger is over. The filter mode picks the labels: ALL adds four symbol labels around A to Z and
  * #. A touch maps its vertical position to a label index and keeps it in touchedIndex, which
  * onDraw highlights. It then passes the listener the label, its index and a section character from
- * getIndexChar. Lifting the finger or leaving the strip clears the selection.
+ * getIndexChar. Lifting the finger, leaving the strip or a cancelled touch clears the selection.
+ * While nothing is touched, onDraw highlights the section given to setCurrentSection, if any.
  */
 package com.sellarel.cloud.contact.sort;
 
@@ -31,6 +32,13 @@
 	private  Paint paint = new Paint();
 
 	private  int touchedIndex = -1;
+
+	// Stands for "no section marked". getIndexChar returns it for no label.
+	private static final char NO_SECTION = '\0';
+
+	// Section character of the list position, as getIndexChar gives it. It is kept as a character
+	// and not as an index, because the index of a label depends on the mode.
+	private  char currentSection = NO_SECTION;
 	
 	private  FilterMode mode=FilterMode.ALL;
 
@@ -57,6 +65,44 @@
 
 	public void setOnLetterChangedListener(OnLetterChangedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Marks the section the list is currently at. The label is highlighted whenever the strip is
+	 * not being touched. A character that belongs to no label of the current mode marks nothing.
+	 *
+	 * @param section the section character, the same one onLetterChanged passes as pageIndex
+	 */
+	public void setCurrentSection(char section) {
+		// Scroll callbacks repeat the same section many times, so only a change is redrawn.
+		if (currentSection == section) {
+			return;
+		}
+		currentSection = section;
+		invalidate();
+	}
+
+	/**
+	 * Removes the mark set by setCurrentSection.
+	 */
+	public void clearCurrentSection() {
+		setCurrentSection(NO_SECTION);
+	}
+
+	/**
+	 * Returns the index of the label to highlight, or -1 for none. A touched label takes
+	 * precedence over the section the list is at.
+	 */
+	private int getHighlightedIndex() {
+		if (touchedIndex != -1) {
+			return touchedIndex;
+		}
+		for (int i = 0; i < getLabels().length; i++) {
+			if (getIndexChar(i) == currentSection) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String[] getLabels(){
@@ -90,12 +136,14 @@
 				TypedValue.COMPLEX_UNIT_SP, 14, getContext().getResources()
 						.getDisplayMetrics());
 
+		int highlightedIndex = getHighlightedIndex();
+
 		for (int i = 0; i < getLabels().length; i++) {
 			paint.setAntiAlias(true);
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setColor(Color.GRAY);
 			paint.setTextSize(scaledSizeInPixels);
-			if (i == touchedIndex) {
+			if (i == highlightedIndex) {
 				paint.setColor(Color.BLACK);
 				paint.setFakeBoldText(true);
 			}
@@ -135,6 +183,9 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+			// A parent that takes over the gesture sends a cancel and no up. Without this case the
+			// touched label would stay highlighted and hide the current section.
+			case MotionEvent.ACTION_CANCEL:
 				if (listener != null) {
 					listener.onSelectionCleared();
 				}
